The copy-on-write map synchronizes each single write, but it offers no atomic conditional writes. A caller who wants "insert only if missing", "remove only if it still holds this value" or "swap only if unchanged" has to read and then write in two steps, and another thread can change the map in between. Such calls should be atomic, with the usual `Map` meaning, so shared registries built on this map stay consistent. A conditional write that changes nothing should also not pay for a full copy of the map.

The class keeps its state in a volatile `delegate` that is never changed in place. `put`, `putAll` and `remove` are synchronized on the instance. Each one builds a full copy through `createCopy`, changes the copy and then publishes it. Readers use `delegate` without locking. The class javadoc describes this split: writes take the lock and reads do not.

The gap is compound operations. The class offers no conditional write, so a caller doing "get, and if null then put" runs the `get` with no lock and the `put` under it. Two threads can both see null, and both will put, so the last one wins. If the platform `Map` supplies default versions of `putIfAbsent`, `remove(key, value)` and `replace(key, oldValue, newValue)`, those defaults are built from the same unsynchronized `get` followed by a separate `put` or `remove`, so they have the same race. Callers of the three concrete subclasses (hash, identity and weak) cannot get atomicity from outside without adding their own lock. That would defeat the point of the class.

I want all three conditional operations declared on this class as `final synchronized`, like the other writes. Each one checks the current `delegate` under the lock and only then copies. Because every writer holds the same monitor, nothing can replace `delegate` between the check and the publish. When the condition fails, the method returns without calling `createCopy`, so a no-op does not cost a copy proportional to the map's size. The existing writes cannot offer that, because they always copy. I also considered making callers synchronize on the map themselves, but that exposes the locking scheme and is easy to get wrong.

The comparison of the current mapping with an expected value is shared by `remove(key, value)` and `replace`, so I put it in one private static helper next to `createCopy`. It returns false if the key is absent. Otherwise it compares the stored value with the expected one using null-safe `equals`, so an expected null matches only a key that is present and mapped to null. This follows the general `Map` contract. For the identity subclass, key lookup still goes through the delegate's own `containsKey`, which uses identity, while values are compared with `equals` as the general contract describes.

`putIfAbsent` follows the `Map` contract. If the key currently maps to a non-null value, that value is returned and nothing changes. If the key is absent or mapped to null, the new value is stored and null is returned. For example, with the map holding "a"→1, `putIfAbsent("a", 2)` today goes through an unlocked read and may race. With the new method it returns 1, leaves `delegate` as the same instance and does not copy. `putIfAbsent("b", 2)` returns null and publishes a copy holding "a"→1 and "b"→2. Likewise `replace("a", 1, 5)` returns true and publishes "a"→5, while `replace("a", 3, 5)` returns false and keeps the old instance.

For the weak subclass, I checked whether the entry could vanish between the check and the copy. The caller passes the key in, so the key is strongly reachable for the whole call and its entry cannot be cleared in the meantime. The check and the mutation of the copy therefore agree. `remove(key)` on the copy removes exactly the entry that was checked.

Nothing that exists now changes. `put`, `putAll`, `remove(Object)` and `clear` keep their behaviour. Readers still see either the old or the new `delegate` in full. The new methods return the same types as the `Map` conditional methods (`V` for `putIfAbsent` and `boolean` for the other two), so they are compatible whether or not the interface declares defaults. The subclasses are final and implement only `createDelegate`, so they keep compiling unchanged. I also add a sentence to the class javadoc saying that the conditional writes are atomic and skip the copy when they change nothing.

A test should run many threads calling `putIfAbsent` on the same key and assert that exactly one of them gets null. It should check that `remove` and `replace` with a wrong expected value leave the map, and the identity of `delegate`, untouched. It should also cover a null value stored for a key with `putIfAbsent`, `remove(key, null)` and `replace(key, null, v)`.

@@ -16,6 +16,11 @@
  * operations. Read operations and collection views use the internal delegate
  * variable, so there is no overhead of synchronization for reading.
  * State stored in delegate is never modifying, but it can be reassigned (with another Map instance).
+ * <p>
+ * The conditional writes ({@code putIfAbsent}, {@code remove(key, value)} and
+ * {@code replace(key, oldValue, newValue)}) are atomic as well: the check and
+ * the write happen under the same lock, and no copy is made when the
+ * condition does not hold.
  * <p>
  * This class is useful really if your data does not change very often or if
  * performance under contention is not critical.
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Tells whether the given map holds the key mapped to a value equal to the
+     * expected one (null matches only a present null mapping).
+     */
+    private static boolean holdsMapping(Map<?, ?> map, Object key, Object expected) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        Object current = map.get(key);
+        return current == null ? expected == null : current.equals(expected);
+    }
+
+    /**
      * Put operation based on copy-on-write approach.
      */
     public final synchronized V put(K key, V value) {
@@ -62,6 +79,22 @@
     }
 
     /**
+     * Atomic put-if-absent. Stores the value only when the key is absent or
+     * mapped to null and returns null; otherwise returns the current value
+     * without copying the map.
+     */
+    public final synchronized V putIfAbsent(K key, V value) {
+        V existing = delegate.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Map<K, V> newMap = createCopy();
+        newMap.put(key, value);
+        delegate = newMap;
+        return null;
+    }
+
+    /**
      * Put all operation based on copy-on-write approach.
      */
     public final synchronized void putAll(Map<? extends K, ? extends V> newData) {
@@ -79,6 +112,34 @@
         V ret = newMap.remove(key);
         delegate = newMap;
         return ret;
+    }
+
+    /**
+     * Atomic conditional remove. Removes the key only if it is currently
+     * mapped to the given value; no copy is made otherwise.
+     */
+    public final synchronized boolean remove(Object key, Object value) {
+        if (!holdsMapping(delegate, key, value)) {
+            return false;
+        }
+        Map<K, V> newMap = createCopy();
+        newMap.remove(key);
+        delegate = newMap;
+        return true;
+    }
+
+    /**
+     * Atomic conditional replace. Maps the key to newValue only if it is
+     * currently mapped to oldValue; no copy is made otherwise.
+     */
+    public final synchronized boolean replace(K key, V oldValue, V newValue) {
+        if (!holdsMapping(delegate, key, oldValue)) {
+            return false;
+        }
+        Map<K, V> newMap = createCopy();
+        newMap.put(key, newValue);
+        delegate = newMap;
+        return true;
     }
 
     /**
